On the CET subscription page, the worker can press back while the subscription request is still running. The page then leaves at once, so the result is either lost or triggers a second back navigation when it arrives. A second submit during the request also cancels it and sends another one.

A running request should be left to finish and should decide what happens next. On success, the usual navigation runs once. On failure, the error message is shown and the page then closes if back was pressed meanwhile. Back with no request running should still leave immediately.

The view model handles submit and back as two independent subscriptions on `uiEventStream.events`. The submit chain calls `subscribeCet(true)` inside `switchMap` and runs `onSubscribed()` for each item. The back chain calls `navigationStream.emitBackEvent()` on every `OnBackPressed`. Neither chain knows about the other, so a back press during a request goes out exactly as if nothing were pending.

That has two bad results, depending on timing. The screen gets this object through `viewModels()`, so leaving the page probably clears it and disposes the request. The server may still have subscribed the worker, who then never gets the success navigation. If the response arrives before that disposal, `onSubscribed()` starts with its own `NavigationEvent.back()`, and the navigation stream has received two back events for one page.

The submit side has a related weakness. `throttleFirst` only covers a window of 500 ms, and `switchMap` disposes the running request whenever a later submit gets through. For a search field that is the right operator, but here the call changes a contract. Disposing it on the client does not prove that the server did nothing, and the replacement call asks for the same subscription again. The request already under way should win.

Take a submit at 0 ms, a back press at 300 ms and a successful response at 1000 ms. The present lines emit a back event at 300 ms and, if the view model is still alive at 1000 ms, post another back followed by the two deep links. With the new lines the press at 300 ms only sets `isBackHeld`. At 1000 ms `onSubscribed()` runs, so there is one back event and then the two deep links.

If the same request fails at 1000 ms instead, the present code has already left at 300 ms, and the error message is posted only if the chain is still subscribed. The new code posts the message first and then emits the held back event, because `doOnError` runs before `SUBMIT_ENDED` is delivered. Without a back press the failure gives the message and no navigation, so the worker can try again. For the submit side, take a second submit at 700 ms: `switchMap` cancels the first request and sends another, whereas the new chain drops the second submit and the first request carries on.

The simplest alternative is to read the sending state when back is pressed and ignore the press if a request is running. I decide against it for two reasons. It throws away the worker's wish to leave, so after a failure they have to press back again. It also depends on whether `reportSendingState()` clears its flag before or after the result is delivered, which I would have to check. Signals built around the request itself have an order I control: `SUBMIT_STARTED`, then `SUBSCRIBED` if an item arrives, then `SUBMIT_ENDED`.

So I merge the submit signals and the back signals into one stream and fold them with `scan` into a small `PageProgress`. `merge` serialises its output, which matters because the response may come on another thread than the back press. Each step computes an `exit` that is either null, `SUBSCRIBED` or `BACK`, and the subscriber only acts on that value. Every new `PageProgress` starts with a null `exit`, so an old exit cannot be replayed by a later signal.

A request that completes without any item needs care. Today that simply does nothing, but with a held back press a missing end signal would trap the worker on the page. That is why `SUBMIT_ENDED` is appended with `concatWith` after `onErrorComplete()`, so it follows an error, an empty completion and a success alike. After a success it is harmless, because `SUBSCRIBED` has already reset `isBackHeld`.

For dropping submits, RxJava has no ready operator that ignores new items while an inner stream is active. Plain `concatMap` would queue the second submit and send it afterwards, which is still a duplicate. Converting to a `Flowable` with `BackpressureStrategy.DROP` and using `flatMap` with a concurrency of 1 does the job: `flatMap` requests the next submit only once the inner stream has ended, and anything arriving before that is discarded. I keep `throttleFirst` in front, so rapid taps around a quick failure behave as they do now.

Some things deliberately stay. The constructor parameters are the same, so the module that builds the view model is unaffected, and `onSubscribed()` keeps its order of events. A back press after the success signal still emits a back event, as it does today; only presses during the request are held. The cost is that the worker waits for the request to finish, which could be long on a poor connection. I accept that, because leaving early is exactly what makes the outcome unknown. The file comment and the class comment both need to mention the waiting.

Tests should drive the event stream with a controllable request. They should pin down that back while idle emits one back event at once, that back during a request emits nothing until it ends, and that success then gives only the usual navigation. They should also cover a failure and an empty completion after a held back press, each giving one back event, and two presses during one request, which must still give only one. Finally, a second submit beyond the 500 ms window, with the request still running, must not call `subscribeCet` again, while a submit after a failure and outside that window must.

@@ -1,8 +1,9 @@
 /*
  * Builds the pager cell and the bottom cell list, and reacts to the events posted on
  * uiEventStream. The cell list is rebuilt from the latest swipe index and the sending state.
- * Submits are throttled, sent through contractDataSource, and trigger navigation on success. Back
- * events are forwarded as a back navigation. All subscriptions are added to disposables.
+ * Submits are throttled, sent one at a time through contractDataSource, and trigger navigation on
+ * success. Back events are forwarded as a back navigation, but are held while a submit is running.
+ * All subscriptions are added to disposables.
  */
 package com.soldania.feature.cet.subscription.request
 
@@ -17,6 +18,7 @@
 import com.soldania.core.navigation.deeplink.DeepLinkFactory
 import common.state.reporting.StateViewModel
 import feedback.message.UserMessenger
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -26,6 +28,7 @@
 /**
  * The CET subscription page: the three intro pages, their dot indicator and the CTA that subscribes
  * the worker; once subscribed, the CET home opens in place of this page, with the success modal.
+ * A back press during the request waits for its end, and closes the page only if it did not succeed.
  */
 internal class CetSubscribeViewModel(
     uiEventStreamFactory: EventRelay.Factory,
@@ -72,24 +75,46 @@
     }
 
     init {
-        // throttleFirst keeps only the first submit in each 500 ms window. switchMap disposes any
-        // request still running when a later submit gets through. Errors are posted as a global
-        // message and then completed away, so this stream keeps listening after a failure.
+        val backSignals = uiEventStream.events
+            .filter { it == CetSubscribeUiEvent.OnBackPressed }
+            .map { PageSignal.BACK_PRESSED }
+        // merge delivers the signals one at a time, even when a back press and the end of a request
+        // come from different threads.
+        Observable.merge(submitSignals(), backSignals)
+            .scan(PageProgress()) { progress, signal -> progress.after(signal) }
+            .subscribeBy(onNext = { progress ->
+                when (progress.exit) {
+                    PageExit.SUBSCRIBED -> onSubscribed()
+                    PageExit.BACK -> navigationStream.emitBackEvent()
+                    null -> Unit
+                }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * throttleFirst keeps only the first submit in each 500 ms window. flatMap asks for the next
+     * submit only once the running request has ended, and submits made before that are dropped.
+     */
+    private fun submitSignals(): Observable<PageSignal> =
         uiEventStream.events
             .filter { it == CetSubscribeUiEvent.OnSubmit }
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .switchMap {
-                contractDataSource.subscribeCet(true).reportSendingState()
-                    .doOnError(headsUpStream::postErrorGlobalMessage)
-                    .onErrorComplete()
-            }
-            .subscribeBy(onNext = { onSubscribed() })
-            .addTo(disposables)
-        uiEventStream.events
-            .filter { it == CetSubscribeUiEvent.OnBackPressed }
-            .subscribe { navigationStream.emitBackEvent() }
-            .addTo(disposables)
-    }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ requestSignals().toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+
+    /**
+     * Errors are posted as a global message and then completed away, so SUBMIT_ENDED follows a
+     * failure as well as a success.
+     */
+    private fun requestSignals(): Observable<PageSignal> =
+        contractDataSource.subscribeCet(true).reportSendingState()
+            .doOnError(headsUpStream::postErrorGlobalMessage)
+            .onErrorComplete()
+            .map { PageSignal.SUBSCRIBED }
+            .startWithItem(PageSignal.SUBMIT_STARTED)
+            .concatWith(Observable.just(PageSignal.SUBMIT_ENDED))
 
     /**
      * The back event is posted first, then the CET deep link with true, then the search list link.
@@ -99,4 +124,24 @@
         navigationStream.postDeepLinkRequest(deepLinkFactory.buildCet(true))
         navigationStream.postDeepLinkRequest(deepLinkFactory.buildSearchList())
     }
+
+    private enum class PageSignal { SUBMIT_STARTED, SUBSCRIBED, SUBMIT_ENDED, BACK_PRESSED }
+
+    private enum class PageExit { SUBSCRIBED, BACK }
+
+    /** Where the page stands after a signal; exit is set only when that signal leaves the page. */
+    private class PageProgress(
+        private val isSubmitting: Boolean = false,
+        private val isBackHeld: Boolean = false,
+        val exit: PageExit? = null,
+    ) {
+        fun after(signal: PageSignal): PageProgress = when (signal) {
+            PageSignal.SUBMIT_STARTED -> PageProgress(isSubmitting = true)
+            PageSignal.SUBSCRIBED -> PageProgress(exit = PageExit.SUBSCRIBED)
+            PageSignal.SUBMIT_ENDED -> PageProgress(exit = PageExit.BACK.takeIf { isBackHeld })
+            PageSignal.BACK_PRESSED ->
+                if (isSubmitting) PageProgress(isSubmitting = true, isBackHeld = true)
+                else PageProgress(exit = PageExit.BACK)
+        }
+    }
 }
